The invite-reward screen wires each of its four tappable controls (share, copy link, copy code, invite record) to a separate click-handler class. All four classes repeat the same Function1 bridge, and the code that says what each control does is spread across them. That makes the screen's behaviour hard to read in one place, and every new control means another copy of the same class. I want every debounced control to go through one shared handler and one place that maps each control to what it does. What each tap does today must stay exactly the same.

Today initView looks up four views from the binding: llShareFacebook, llCopyLink, tvCopy and tvInviteRecord. It passes each one to ClickUtils.setDebouncedClickListener, each with its own new inner class: ShareRecordClickHandler, CopyLinkClickHandler, CopyCodeClickHandler and InviteRecordClickHandler. Each class extends Lambda with arity 1 and implements Function1. Each has the same two methods. One is an invoke(Object) bridge that casts to View and returns Unit.INSTANCE. The other is an invoke(View) that does the actual work. Between them the four classes repeat the same constructor and bridge four times, and only about three lines per class are real behaviour.

This is a problem because what the screen does is hidden among near-identical boilerplate. To see what happens on a tap, a reader has to find the right inner class by name. One name is also misleading: ShareRecordClickHandler shares the invite link and has nothing to do with the record screen. Its local variable is called inviteCode even though it holds the link, and a comment explains the mismatch. Adding a control later means writing a fifth copy of the same bridge.

My plan is to describe the screen's actions as a small nested enum: SHARE_FACEBOOK, COPY_LINK, COPY_CODE and OPEN_RECORD. One method, performAction, switches over that enum. One handler class, InviteActionClickHandler, holds the action it was built with and forwards to performAction. A small private helper, bindAction, takes a view and an action and calls ClickUtils.setDebouncedClickListener with a new handler for that action. initView then shrinks to four bindAction calls, plus the paint lines for the underline, which stay as they are.

The code itself suggests a different route: pass plain Java lambdas or method references to setDebouncedClickListener and drop the Lambda subclasses entirely. I am not doing that. The existing handlers deliberately extend kotlin.jvm.internal.Lambda and implement the raw Function1 interface. Returning Unit from a Java lambda works, but it would change the shape of what gets handed to ClickUtils. That is a separate decision from gathering the behaviour in one place. Keeping a single Lambda subclass keeps the exact contract the debounce helper receives today: a Function1 whose invoke(Object) receives the view and returns Unit.INSTANCE.

A second option would be to keep four classes and only move their bodies into private methods. That still leaves four constructors and four bridges, so most of the duplication stays. The enum-and-switch version puts the mapping in one switch, and the four classes become one.

The behaviour of each case has to match its old body exactly. SHARE_FACEBOOK reads UserManager.instance.getInviteLink(), fetches getString(R.string.play_games_hint) and calls shareHelper.share with the activity, the link and the hint. I rename the local to inviteLink so the comment no longer has to apologise for the name. COPY_LINK copies getInviteLink() with ClipboardUtils.copyText and then shows a toast with R.string.copy_link_toast. COPY_CODE copies tvSecond's current text and shows R.string.copy_to_clipboard. OPEN_RECORD starts InviteRecordActivity without finishing this activity. I move the existing explanatory comments into the matching cases so they stay true.

Take a tap on tvCopy while tvSecond shows "AB12". Today CopyCodeClickHandler.invoke(View) copies "AB12" and toasts the copy_to_clipboard string. Afterwards the debounced listener calls InviteActionClickHandler.invoke(Object), which casts to View and calls invoke(View). That calls performAction(COPY_CODE), which copies "AB12" and shows the same toast. Now take a tap on llShareFacebook when getInviteLink() returns some link L. Today helper.share(activity, L, hint) runs. Afterwards the SHARE_FACEBOOK case calls shareHelper.share(this, L, hint). Inside the activity, this is the same instance as InviteRewardActivity.this, so the helper gets the same arguments.

The shareHelper field stays public and final and is still created once per activity. onActivityResult still forwards every result to it, so a share started from performAction is completed by the same helper instance as before. showRulesDialog stays public static with the same signature. The title bar's right listener still calls it directly. That listener was never debounced and is wired through the title view's own listener rather than ClickUtils, so I leave it out of the enum rather than quietly changing how it behaves.

The order in which listeners are attached stays the same: share, copy link, copy code, then the underline paint, then the record link. Nothing observable depends on that order, but keeping it means the paint lines and their comment about setFlags clearing anti-aliasing stay next to the view they affect.

The only other code that refers to this class is MyFragment, which uses InviteRewardActivity::class.java to launch the screen. The public surface stays untouched, so that keeps compiling and behaving the same. The enum, the new handler class and bindAction are all package-private or private. I remove the four old inner classes outright. They were package-private final classes created only inside initView, so nothing outside this activity should probably construct them.

bindAction accepts a plain View. The existing calls already pass both a LinearLayout and a TextView to setDebouncedClickListener, so its first parameter is probably View or a type parameter bounded by View. A View argument should therefore fit, but that is worth checking when building. After the change the LinearLayout and TextView imports are no longer used, because the local variables with those types disappear from initView. I drop those two imports and nothing else.

Edge cases carry over unchanged. If getInviteLink() returns null or empty, the share and copy-link cases pass on whatever they get, just as the old handlers did; I am not adding checks here. If tvSecond is empty, COPY_CODE copies the empty string and still toasts, as before. The switch has no default branch. Every enum constant is handled, and an unknown value cannot occur because the enum is package-private and nested in this screen.

A test should pin down, for each of the four controls, that a click reaches the same side effect as before. A share click should call shareHelper.share with the activity, the link from UserManager and the play_games_hint string. A copy-link click should put the invite link on the clipboard with the copy_link_toast message. A copy-code click should put tvSecond's current text on the clipboard, which needs a case where the text view content differs from UserManager's stored code. A record click should fire an intent for InviteRecordActivity. A further check should confirm that the handler's invoke(Object) returns Unit.INSTANCE, so the Function1 contract the debounce helper relies on is preserved.

@@ -12,8 +12,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +41,21 @@
      */
     public final FacebookShareHelper shareHelper = new FacebookShareHelper();
 
+    /**
+     * What a tap on one of the screen's debounced controls does. The title bar's rules action is
+     * not part of this set, because it is wired through the title view's own listener.
+     */
+    enum InviteAction {
+        /** Shares the invite link through the share helper with the localized hint. */
+        SHARE_FACEBOOK,
+        /** Copies the invite link from UserManager. */
+        COPY_LINK,
+        /** Copies the code currently shown in the text view. */
+        COPY_CODE,
+        /** Opens the invite-record screen. */
+        OPEN_RECORD
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,22 +70,63 @@
 
     @Override
     public void initView() {
-        LinearLayout shareFacebookLayout = getDataBinding().llShareFacebook;
-        ClickUtils.setDebouncedClickListener(shareFacebookLayout, new ShareRecordClickHandler());
-        LinearLayout copyLinkLayout = getDataBinding().llCopyLink;
-        ClickUtils.setDebouncedClickListener(copyLinkLayout, new CopyLinkClickHandler());
-        TextView copyCodeText = getDataBinding().tvCopy;
-        ClickUtils.setDebouncedClickListener(copyCodeText, new CopyCodeClickHandler());
+        bindAction(getDataBinding().llShareFacebook, InviteAction.SHARE_FACEBOOK);
+        bindAction(getDataBinding().llCopyLink, InviteAction.COPY_LINK);
+        bindAction(getDataBinding().tvCopy, InviteAction.COPY_CODE);
         // setFlags replaces every other paint flag,
         // which is why anti-aliasing is switched back on in the next line.
         getDataBinding().tvInviteRecord.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         getDataBinding().tvInviteRecord.getPaint().setAntiAlias(true);
-        TextView inviteRecordText = getDataBinding().tvInviteRecord;
-        ClickUtils.setDebouncedClickListener(inviteRecordText, new InviteRecordClickHandler());
+        bindAction(getDataBinding().tvInviteRecord, InviteAction.OPEN_RECORD);
         InviteRewardActivity activity = this;
         // The listener captures the activity so showRulesDialog can reach its support fragment
         // manager.
         getDataBinding().viewTitle.setOnClickRightListener(view -> showRulesDialog(activity, view));
+    }
+
+    /**
+     * Attaches a debounced click listener to the view that runs the given action.
+     */
+    private void bindAction(View view, InviteAction action) {
+        ClickUtils.setDebouncedClickListener(view, new InviteActionClickHandler(action));
+    }
+
+    /**
+     * Runs one of the screen's actions. Every debounced control on the screen ends up here, so
+     * this switch is the single place that says what each control does.
+     */
+    final void performAction(InviteAction action) {
+        switch (action) {
+            case SHARE_FACEBOOK: {
+                // The invite link, not the code, is sent to the helper along with the localized
+                // hint string.
+                String inviteLink = UserManager.instance.getInviteLink();
+                String string = getString(R.string.play_games_hint);
+                shareHelper.share(this, inviteLink, string);
+                break;
+            }
+            case COPY_LINK: {
+                // Copies the invite link from UserManager, not the code on screen, then confirms
+                // with a toast.
+                ClipboardUtils.copyText(UserManager.instance.getInviteLink());
+                String string = getString(R.string.copy_link_toast);
+                ClickUtils.showToast(string);
+                break;
+            }
+            case COPY_CODE: {
+                // Copies the text view's current content rather than asking UserManager again, so
+                // the clipboard matches what the user sees.
+                ClipboardUtils.copyText(getDataBinding().tvSecond.getText().toString());
+                String string = getString(R.string.copy_to_clipboard);
+                ClickUtils.showToast(string);
+                break;
+            }
+            case OPEN_RECORD:
+                // Starts the record screen without finishing this one, so this activity stays on
+                // the back stack.
+                startActivity(new Intent(this, InviteRecordActivity.class));
+                break;
+        }
     }
 
     /**
@@ -92,12 +146,16 @@
     }
 
     /**
-     * Each handler is a Kotlin Lambda of arity 1, and its invoke(Object) bridge casts the argument
-     * to View and returns Unit, as Function1 requires.
+     * The one click handler used for every debounced control. It is a Kotlin Lambda of arity 1,
+     * and its invoke(Object) bridge casts the argument to View and returns Unit, as Function1
+     * requires; the view itself is ignored and the bound action decides what happens.
      */
-    final class ShareRecordClickHandler extends Lambda implements Function1 {
-        ShareRecordClickHandler() {
+    final class InviteActionClickHandler extends Lambda implements Function1 {
+        private final InviteAction action;
+
+        InviteActionClickHandler(InviteAction action) {
             super(1);
+            this.action = action;
         }
 
         @Override
@@ -107,71 +165,7 @@
         }
 
         public final void invoke(View it) {
-            FacebookShareHelper helper = shareHelper;
-            InviteRewardActivity activity = InviteRewardActivity.this;
-            // Despite the variable name, this is the invite link, sent to the helper along with
-            // the localized hint string.
-            String inviteCode = UserManager.instance.getInviteLink();
-            String string = getString(R.string.play_games_hint);
-            helper.share(activity, inviteCode, string);
-        }
-    }
-
-    final class CopyLinkClickHandler extends Lambda implements Function1 {
-        CopyLinkClickHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            // Copies the invite link from UserManager, not the code on screen, then confirms with
-            // a toast.
-            ClipboardUtils.copyText(UserManager.instance.getInviteLink());
-            String string = getString(R.string.copy_link_toast);
-            ClickUtils.showToast(string);
-        }
-    }
-
-    final class CopyCodeClickHandler extends Lambda implements Function1 {
-        CopyCodeClickHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            // Copies the text view's current content rather than asking UserManager again, so the
-            // clipboard matches what the user sees.
-            ClipboardUtils.copyText(InviteRewardActivity.this.getDataBinding().tvSecond.getText().toString());
-            String string = getString(R.string.copy_to_clipboard);
-            ClickUtils.showToast(string);
-        }
-    }
-
-    final class InviteRecordClickHandler extends Lambda implements Function1 {
-        InviteRecordClickHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            // Starts the record screen without finishing this one, so this activity stays on the
-            // back stack.
-            InviteRewardActivity.this.startActivity(new Intent(InviteRewardActivity.this, InviteRecordActivity.class));
+            performAction(action);
         }
     }
 }
